JsonSetter.Value can be built from an annotation or from a raw pair, but once built it cannot be combined with anything. A mapper usually has several sources for these null-handling settings, such as a global default, a per-type setting and the annotation on the property. Today every caller has to pull the raw settings apart, decide which one wins and rebuild a Value by hand. Value should support layering one setting over another, where DEFAULT means "inherit", and deriving a copy with one side changed. The result must still collapse to the shared empty instance when both sides end up DEFAULT. The raw valueNulls setting should also be readable, the same way rawContentNulls already is.

Value is a small immutable pair of ModuleDetails settings, valueNulls and contentNulls. It has two ways in: from(JsonSetter), which reads the annotation's two elements, and from(ModuleDetails, ModuleDetails), which turns nulls into DEFAULT and returns the shared EMPTY when both sides are DEFAULT. readResolve makes the same substitution after deserialization, so there is only ever one all-DEFAULT object. The public accessors valueNulls() and contentNulls() report DEFAULT as null. rawContentNulls() gives the stored contentNulls unchanged, but there is no matching raw accessor for valueNulls.

The class is useful only as a single snapshot. The settings it models clearly come in layers. DEFAULT exists to mean "nothing said here", and a Value built from an annotation that sets only contentNulls still carries DEFAULT for valueNulls. Nothing in the class lets that DEFAULT fall through to a lower layer. A caller holding a configured default and an annotation-derived Value has to read both raw pairs, pick per side, and call from again. That caller cannot even read the raw valueNulls, because valueNulls() hides DEFAULT behind null, so the only way to tell "unset" from a real setting on that side is to compare the public accessor against null. That workaround happens to work, but it is asymmetric with rawContentNulls and easy to get wrong.

What I want is a layering operation on the instance, plus a static form that tolerates missing layers. The instance form, withOverrides, takes the overriding Value. For each side it keeps the override's setting unless that setting is DEFAULT, in which case it keeps its own. The static merge takes a base and an overrides Value, either of which may be null, and delegates to withOverrides. Alongside these I want withValueNulls and withContentNulls, which replace one side and keep the other. I also want forValueNulls and forContentNulls factories that build a Value with only one side set, and a rawValueNulls accessor mirroring rawContentNulls.

All derived values go through from(ModuleDetails, ModuleDetails) rather than the protected constructor. That is the one place that already normalises null to DEFAULT and substitutes EMPTY, so routing everything through it means the canonical-instance guarantee cannot be bypassed by the new paths. I considered building with new Value directly in the with* methods for speed. That would let a Value whose two sides are both DEFAULT exist outside EMPTY until it happened to be serialized and read back. equals still treats two such objects as equal, since it compares the fields by identity and enum constants are singletons, but the rest of the class plainly wants EMPTY to be the only such object, so I keep to from.

Where nothing changes, the methods return this instead of a fresh object. withOverrides returns this when the overrides argument is null or is EMPTY. It also returns this when the per-side choice ends up equal to what is already stored. withValueNulls and withContentNulls return this when the requested setting equals the stored one. This matters because callers will likely apply these in chains on every property, and a no-op layer should cost nothing. It also keeps identity stable for anyone who caches on the instance.

The null rules follow the ones from already uses. A null ModuleDetails passed to withValueNulls, withContentNulls, forValueNulls or forContentNulls means DEFAULT, exactly as from treats a null argument. So forValueNulls(null) is EMPTY, and withValueNulls(null) on a Value whose valueNulls is set clears that side. For the static merge, a null base returns the overrides, a null overrides returns the base, and both null returns EMPTY rather than null. That way a caller can always use the result without a null check, which is the same reason from(JsonSetter) returns EMPTY for a null annotation.

Take a concrete case under the present code. The base is from(X, DEFAULT) for some non-DEFAULT constant X, perhaps a global setting. The override is from(DEFAULT, Y) for another non-DEFAULT Y, perhaps from a property annotation. There is no operation that combines them. The caller must write something like from(override.valueNulls() != null ? override.valueNulls() : base.valueNulls(), override.contentNulls() != null ? override.contentNulls() : base.contentNulls()). That works only because from turns the null coming from a hidden DEFAULT back into DEFAULT. With the new methods, base.withOverrides(override) gives a Value with valueNulls X and contentNulls Y. Its toString reads JsonSetter.Value(valueNulls=X,contentNulls=Y) with the constant names filled in.

A second case shows the canonical instance being kept. Start with from(X, DEFAULT) and call withValueNulls(DEFAULT). The requested side differs from the stored X, so the method calls from(DEFAULT, DEFAULT). isDefault is true there, so the result is EMPTY itself, not an equal copy. In the same vein, EMPTY.withOverrides(from(DEFAULT, DEFAULT)) returns EMPTY straight away, because the overrides argument is EMPTY.

The order of arguments needs care. The constructor and from both take valueNulls first and contentNulls second, and the comment on the constructor says so. withOverrides and the with* methods must pass the pair in that order. forContentNulls especially has to put DEFAULT first and the given setting second. A swapped call would still compile, because both parameters are ModuleDetails, so the tests must pin down which side each method fills.

Nothing existing changes behaviour. The constructor, from, equals, hashCode, readResolve, toString and both public accessors stay as they are. The annotation's elements and defaults are untouched, so annotation users see no difference. The fields and the serialized form stay the same, so stored Values still read back, and readResolve still collapses the all-DEFAULT pair. The new methods are public additions on Value, and nothing is renamed. The mentions of Value among other classes are JsonFormat.Value, a different type, and the string "Value" in a @JsonProperty annotation, so neither is affected. The file header comment says Value is built from an annotation or a raw pair. I extend it to say that Values can now be layered and that derived Values also pass through the EMPTY substitution, so it does not undersell what the class does.

Tests should cover the following. withOverrides keeps the base side wherever the override is DEFAULT and takes the override side otherwise, checked separately for each side. withOverrides(null) and withOverrides(EMPTY) return the same instance. merge(null, null) is EMPTY. merge(null, v) is v and merge(v, null) is v. forValueNulls(X).rawValueNulls() is X while its rawContentNulls() is DEFAULT, and forContentNulls(Y) is the reverse. Clearing the only set side through withValueNulls or withContentNulls yields EMPTY by identity. Setting a side to its current value returns this. rawValueNulls returns DEFAULT on EMPTY while valueNulls() returns null there.

The new methods are placed next to their closest relatives. The factories go beside empty, merge goes after the two from methods, withContentNulls sits after contentNulls and withValueNulls after valueNulls, rawValueNulls goes after rawContentNulls, and withOverrides goes after toString. Their doc comments follow the short style of the existing ones and state the null and identity behaviour that callers need.

@@ -2,7 +2,9 @@
  * Declares an annotation with two null-handling settings and a name, plus an immutable Value
  * holder built from either the annotation or a raw pair. Value replaces a pair in which both
  * settings are DEFAULT with the shared EMPTY instance, on creation and on deserialization, and its
- * accessors report DEFAULT as null.
+ * accessors report DEFAULT as null. Values can also be layered: a setting left at DEFAULT in an
+ * overriding Value falls back to the setting of the Value beneath it, and every derived Value
+ * goes through the same EMPTY replacement.
  */
 package o;
 
@@ -49,6 +51,22 @@
         }
 
         /**
+         * Builds a Value that sets only valueNulls; contentNulls stays DEFAULT. A null argument
+         * counts as DEFAULT and so yields EMPTY.
+         */
+        public static Value forValueNulls(ModuleDetails moduleDetails) {
+            return Value.from(moduleDetails, ModuleDetails.DEFAULT);
+        }
+
+        /**
+         * Builds a Value that sets only contentNulls; valueNulls stays DEFAULT. A null argument
+         * counts as DEFAULT and so yields EMPTY.
+         */
+        public static Value forContentNulls(ModuleDetails moduleDetails) {
+            return Value.from(ModuleDetails.DEFAULT, moduleDetails);
+        }
+
+        /**
          * A null annotation yields EMPTY; otherwise its valueNulls and contentNulls elements are
          * passed on in that order.
          */
@@ -74,6 +92,17 @@
                 return EMPTY;
             }
             return new Value(moduleDetails, moduleDetails2);
+        }
+
+        /**
+         * Layers overrides on top of base. Either argument may be null: a missing layer is
+         * skipped, and two missing layers give EMPTY rather than null.
+         */
+        public static Value merge(Value value, Value value2) {
+            if (value == null) {
+                return value2 == null ? EMPTY : value2;
+            }
+            return value.withOverrides(value2);
         }
 
         /**
@@ -86,6 +115,20 @@
                 return null;
             }
             return moduleDetails;
+        }
+
+        /**
+         * Returns a Value with contentNulls replaced and valueNulls kept. A null argument counts
+         * as DEFAULT; asking for the current setting returns this.
+         */
+        public Value withContentNulls(ModuleDetails moduleDetails) {
+            if (moduleDetails == null) {
+                moduleDetails = ModuleDetails.DEFAULT;
+            }
+            if (moduleDetails == this.contentNulls) {
+                return this;
+            }
+            return Value.from(this.valueNulls, moduleDetails);
         }
 
         @Override
@@ -116,6 +159,14 @@
         }
 
         /**
+         * Returns the stored valueNulls unchanged, DEFAULT included; valueNulls reports DEFAULT as
+         * null instead.
+         */
+        public ModuleDetails rawValueNulls() {
+            return this.valueNulls;
+        }
+
+        /**
          * Without this, deserialization would create a second default instance; returning EMPTY
          * keeps a single shared default object.
          */
@@ -129,6 +180,23 @@
         @Override
         public String toString() {
             return String.format("JsonSetter.Value(valueNulls=%s,contentNulls=%s)", this.valueNulls, this.contentNulls);
+        }
+
+        /**
+         * Layers the given Value over this one: each setting of the overrides wins unless it is
+         * DEFAULT, in which case this Value's setting is kept. A null or EMPTY overrides, or one
+         * that changes nothing, returns this.
+         */
+        public Value withOverrides(Value value) {
+            if (value == null || value == EMPTY) {
+                return this;
+            }
+            ModuleDetails moduleDetails = value.valueNulls == ModuleDetails.DEFAULT ? this.valueNulls : value.valueNulls;
+            ModuleDetails moduleDetails2 = value.contentNulls == ModuleDetails.DEFAULT ? this.contentNulls : value.contentNulls;
+            if (moduleDetails == this.valueNulls && moduleDetails2 == this.contentNulls) {
+                return this;
+            }
+            return Value.from(moduleDetails, moduleDetails2);
         }
 
         public ModuleDetails valueNulls() {
@@ -138,6 +206,20 @@
             }
             return moduleDetails;
         }
+
+        /**
+         * Returns a Value with valueNulls replaced and contentNulls kept. A null argument counts
+         * as DEFAULT; asking for the current setting returns this.
+         */
+        public Value withValueNulls(ModuleDetails moduleDetails) {
+            if (moduleDetails == null) {
+                moduleDetails = ModuleDetails.DEFAULT;
+            }
+            if (moduleDetails == this.valueNulls) {
+                return this;
+            }
+            return Value.from(moduleDetails, this.contentNulls);
+        }
     }
 
 }
